Callers can read one user by id or the whole user list, but there is nothing in between. Someone who needs a handful of known users must either loop over single reads and handle the Futures themselves, or fetch everything and discard most of it, which is wasteful on a device with a long list. Please offer a way to read just the users for a given list of ids, both blocking and as a Future. Results should come back in the order asked for, and a failed read should fail the whole request. Progress reporting is not needed. Existing implementations must keep compiling unchanged.

Reading comes in two sizes today. `readUser` and `readUserAsync` take exactly one `ArgoUserId`, and the `readUsers` family takes no ids, so it always covers every user. The file comment describes storing and erasing as working on one user or a batch, so reading is the only one of the three with no way to say "these ones". An app that has just collected a few user ids and wants the matching users has to write its own loop or filter the full list.

I add `readUsersById` and `readUsersByIdAsync` right after the single-user pair. The blocking form walks the ids and calls `readUser` for each, collecting the results. Building on `readUser` means no new device command and no guess about the protocol: each entry is whatever the single read gives for that id. Reading everything and picking out the matches is the other obvious route, but it costs a full transfer even for two ids and would need to match users to ids through `ArgoUser`, whose accessors I would have to check first.

Both are default methods. `SbtArgoDeviceUserList` implements this interface, and a new abstract method would stop it compiling. A default body leaves it untouched and still lets it override later with something faster. The cost is that the interface now needs Java 8 language support, lambda included; whether the build already has that, with desugaring for older Android levels, still has to be checked.

The name is deliberate. Another `readUsers` overload taking a `List` would read nicely, but `readUsers` already has a one-argument form taking an `ArgoTaskProgressListener`, so a call passing a bare `null` would become ambiguous. `SbtArgoDeviceUserList` calls `eraseUsers(userIds, null)` to mean no progress, so it probably does the same with `readUsers(null)`. A separate name avoids breaking that. I leave out a progress variant too, because I would first have to check how the listener expects to be driven; the file comment now says which calls report progress and that this one does not.

For the Future form I considered starting one `readUserAsync` per id and wrapping the results, but that queues every request at once and needs a hand-written Future to combine cancellation and errors. A `FutureTask` on its own thread, running the blocking form, is smaller. Cancelling it with interruption interrupts that thread, and `readUser` declares `InterruptedException`, so the loop should stop at the read in progress. One thread per call is acceptable for something a user triggers occasionally; an implementation with its own executor can override it.

Take ids A, B and C on a device holding two hundred users. With the present methods the choice is three separate `readUser` calls or one `readUsers` that returns two hundred entries. With `readUsersById` the same list gives three single reads and a result of three users, in the order A, B, C. If the list is B, A, B, the result has three entries in that order, with B read twice; I do not collapse duplicates, since one entry per id keeps positions predictable.

An empty list returns an empty result without touching the device. A null list raises `IllegalArgumentException` from both forms, and the Future form does so before it starts a thread, in keeping with `readUserAsync`, which declares that exception on the call itself. A bad id inside the list is different: it surfaces from `readUser`, so in the Future form it arrives wrapped when the result is fetched. If the second of three reads fails, its exception ends the call and the first user is not returned. The Future form copies the list up front, so a caller who clears or reuses it straight away does not disturb the running read.

Tests can use a stub whose `readUser` records the ids it receives. They should pin down the order and duplicates, the empty list making no reads, a failure on the second id preventing the third read, the null list being rejected by both forms, and the Future form ignoring changes made to the list after the call returns. The comment on `readUsers` also points to the new method, so someone looking at the full read finds the narrower one.

@@ -1,9 +1,10 @@
 /*
  * Declares user management on a connected device: capability checks, defaults for new users, and
- * reading counts, one user or all users. It also covers storing and erasing one user or a batch,
- * clearing the list, and moving fingerprint templates and enrolling fingerprints. Blocking calls
- * have Async twins that return Futures of the same result, and the batch read, store and erase
- * calls have overloads that take an ArgoTaskProgressListener. Fingerprint enrollment is started
+ * reading counts, one user, selected users or all users. It also covers storing and erasing one
+ * user or a batch, clearing the list, and moving fingerprint templates and enrolling fingerprints.
+ * Blocking calls have Async twins that return Futures of the same result. Reading all users and
+ * the batch store and erase calls have overloads that take an ArgoTaskProgressListener; reading
+ * selected users reports no progress. Fingerprint enrollment is started
  * and aborted by separate calls, and its progress is collected through
  * receiveFpEnrollmentProgressNotifications for a given notification type.
  */
@@ -21,9 +22,11 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserType;
 import com.valmerel.droid.argo.sdk.api.model.vfu.ArgoVfuProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public interface ArgoDeviceUserList
 {
@@ -92,7 +95,7 @@
     
     /**
      * The overloads differ only by an optional progress listener, as the store and erase batch
-     * calls below also do.
+     * calls below also do. They read every user; readUsersById reads only the given ones.
      */
     List<ArgoUser> readUsers() throws ArgoDeviceIoException, InterruptedException;
     
@@ -106,6 +109,41 @@
     ArgoUser readUser(ArgoUserId userId) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
     
     Future<ArgoUser> readUserAsync(ArgoUserId userId) throws IllegalArgumentException;
+    
+    /**
+     * Reads the given users one after another and returns one entry per id, in the order of the
+     * list. Each entry is what readUser gives for that id; if one read fails, its exception ends
+     * the call. An empty list needs no device access.
+     */
+    default List<ArgoUser> readUsersById(List<ArgoUserId> userIds) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException
+    {
+        if (userIds == null)
+        {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        List<ArgoUser> users = new ArrayList<>(userIds.size());
+        for (ArgoUserId userId : userIds)
+        {
+            users.add(readUser(userId));
+        }
+        return users;
+    }
+    
+    /**
+     * Works on a copy of the list. A null list is rejected by the call itself, while a failed read,
+     * a bad id included, is reported through the Future.
+     */
+    default Future<List<ArgoUser>> readUsersByIdAsync(List<ArgoUserId> userIds) throws IllegalArgumentException
+    {
+        if (userIds == null)
+        {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        List<ArgoUserId> ids = new ArrayList<>(userIds);
+        FutureTask<List<ArgoUser>> task = new FutureTask<>(() -> readUsersById(ids));
+        new Thread(task, "readUsersById").start();
+        return task;
+    }
     
     
     /**
